A share option is always live: every card looks selectable and reports its index when tapped, on the card or on its switch. A screen that cannot offer an option right now must either hide it or let people pick something that will not work.

Let the caller mark an option as unavailable by supplying a short explanation. Such a card should look muted, show the explanation beneath its subtitle, and never report a selection, while its switch still shows whether it is selected. Options without an explanation must look and behave exactly as they do today.

Today `selected` is the only input that sets a card's colors: it picks between a 0xFF0077FF fill and a white one, and the border and text follow. Nothing lets a caller say that an option exists but cannot be chosen at the moment. The `clickable` has no condition on it, and the switch's `onCheckedChange` calls `onItemSelected(index)` unconditionally, so a caller can only ignore the index after the fact. The person tapping then gets press feedback and no result.

I could add a plain enabled flag, but a greyed card with no explanation leaves the reader guessing, and a flag plus a separate text permits odd combinations, such as an enabled card carrying a reason. A single nullable string, `unavailableReason`, covers both: null means available, anything else means unavailable and is the text to show. Only null is special. An empty string still makes the option unavailable and leaves a blank line under the subtitle, which is acceptable for a value the caller chose to pass.

The parameter's position matters. If it went last, a caller using a trailing lambda for `onItemSelected` would stop compiling, because the lambda would bind to the new string. I put it just before the callback with a default of null, so named arguments and trailing lambdas both keep working. The one form that would not survive is passing all six arguments by position with the callback inside the parentheses. That is probably rare, since `modifier` comes first and has a default, but a search for such calls is worth doing before merging.

For colors, the unavailable case has to win over `selected`, otherwise a selected but unavailable card would stay bright blue and look active. So each of the three colors becomes a `when` with the unavailable branch first: a 0xFFF2F2F2 fill, a light gray border and gray text. The remaining two branches carry the same values as the present `if` expressions. I use opaque colors rather than fading the whole card, because fading would also wash out the explanation, the one line that needs to be read. That line gets dark gray and bold at the subtitle's 12sp size.

Taps need handling in two places. Passing `enabled = available` to `clickable` stops the card's click and its press feedback. The switch has its own callback, though, so disabling the card alone would leave a way to select the option. I therefore guard that callback with the same `available` value. I don't pass an enabled argument to `ToggleSwitch`, since whether it accepts one still has to be checked. Instead I fade it to 0.4 alpha through its modifier, which needs the `alpha` import. It keeps receiving `checked = selected`, so the selection remains readable.

Take index 2 with `selected` false. At present it is a white card with a black border, and tapping either the card or the switch calls `onItemSelected(2)`. With no reason given, the new code does the same. With the reason "Sign in to share", the card is pale gray with a light gray border, the sentence sits 4dp below the subtitle, and neither tap calls anything. With `selected` true and the same reason, the fill is the same pale gray instead of blue, and only the faded switch shows the selection.

Some comments would become false and have to move with the code. The header says all colors follow `selected`, and the note above the card says tapping anywhere reports the index. Both now need the exception for unavailable options, and the switch's comment should say why it needs a guard of its own.

A UI test should pin down that an unavailable option displays its reason and that clicking the card and clicking the switch each leave the callback uncalled. A second should check that without a reason both taps still deliver the index once and no extra text appears. The selected and unavailable pair deserves its own case, because that is where the order of the `when` branches matters.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable share option as a rounded card with a toggle switch, a bold title and a
  * smaller subtitle. The caller owns the selection state: it passes `selected` in and learns of a
- * tap only through onItemSelected, which receives this option's index. All colors follow
- * `selected`. Selected means a blue fill, border and white text. Unselected means a white fill,
- * black border and black text.
+ * tap only through onItemSelected, which receives this option's index. While the option is
+ * available, all colors follow `selected`. Selected means a blue fill, border and white text.
+ * Unselected means a white fill, black border and black text. A non-null unavailableReason makes
+ * the option unavailable: it turns gray, shows the reason under the subtitle and reports no taps.
  */
 package app.share
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,17 +45,32 @@
     subtitle: String,
     index: Int,
     selected: Boolean,
+    unavailableReason: String? = null,
     onItemSelected: (Int) -> Unit
 ) {
+    val available = unavailableReason == null
     // For example, selected=true gives a 0xFF0077FF fill, border and white text, so the border
-    // blends into the fill. With false, the black border outlines a white card.
-    val backgrounColor : Color = if(selected) Color(0xFF0077FF) else Color.White
-    val borderColor : Color = if(selected) Color(0xFF0077FF) else Color.Black
-    val textColor : Color = if(selected) Color.White else Color.Black
+    // blends into the fill. With false, the black border outlines a white card. An unavailable
+    // option is gray either way, and only its switch still shows the selection.
+    val backgrounColor : Color = when {
+        !available -> Color(0xFFF2F2F2)
+        selected -> Color(0xFF0077FF)
+        else -> Color.White
+    }
+    val borderColor : Color = when {
+        !available -> Color.LightGray
+        selected -> Color(0xFF0077FF)
+        else -> Color.Black
+    }
+    val textColor : Color = when {
+        !available -> Color.Gray
+        selected -> Color.White
+        else -> Color.Black
+    }
     val shapes = RoundedCornerShape(12.dp)
     // The clip comes before the background and clickable so that the fill and the press feedback
     // stay inside the 12dp rounded corners. Tapping anywhere on the card reports this option's
-    // index.
+    // index, unless the option is unavailable.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -61,6 +78,7 @@
             .clip(shapes)
             .background(backgrounColor, RectangleShape)
             .clickable(
+                enabled = available,
                 onClick = { onItemSelected(index) }
             ),
         colors = CardColors(
@@ -83,12 +101,16 @@
             // The toggle ignores the new checked value and just reports the index, like a card
             // tap. Turning a selected item's switch off still sends the same index, and the caller
             // decides what that means. It is pinned to the top so it lines up with the title on
-            // multi-line text.
+            // multi-line text. The switch has its own callback, so an unavailable option has to
+            // ignore it here as well as on the card.
             ToggleSwitch(
                 modifier = Modifier.align(Alignment.Top).padding(start = 4.dp, top = 4.dp)
+                    .alpha(if(available) 1f else 0.4f)
                 ,checked = selected,
                 onCheckedChange = {
-                    onItemSelected(index)
+                    if(available) {
+                        onItemSelected(index)
+                    }
                 }
             )
             Spacer(Modifier.width(10.dp))
@@ -123,6 +145,20 @@
                         lineHeight = 16.sp
                     )
                 )
+                // Darker than the muted title and subtitle, so the reason stays easy to read.
+                if(unavailableReason != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = unavailableReason,
+                        style = TextStyle(
+                            color = Color.DarkGray,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = Typefaces.satoshiFontFamily,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
             }
         }
     }
